The code that builds autocompletes for a query spells out everything twice, once for variant 0 and once for every other variant, although both do exactly the same work. Anyone who changes how names are loaded or options are passed must remember to do it in both places, and a missed one would make suggestions depend on the variant. Make it one path that serves every variant, and give the bare number of the default names resource a meaning. Results, the order of the steps and the variant each run carries must stay as they are.

The trouble here is repetition. Both invoke and invokeSuspend switch on I$0, and in each of them the case for 0 and the default branch hold the same statements. In invoke the two branches differ only in the last constructor argument, 0 or 1. In invokeSuspend they do not differ at all apart from comments, and the default branch even opens with a remark that it takes the same steps as case 0.

That is harmless today, because the two copies agree. The risk lies in the next change. If somebody adds a step before the mapper call, or picks another array resource, and touches only the first branch, an instance with I$0 at 1 quietly keeps the old behaviour. Nothing in the code would flag it, since both branches still compile and both still return an AutocompletesWithConfig. The comment promising equal steps would simply become false.

I want a single path, then, with no switch in either method. One alternative is to keep the switch and let both branches call a shared method. That removes most of the copying, but it leaves a decision that decides nothing, and a reader still has to compare two branches to find that out. Another is to let case 0 fall through to default, which is shorter but suggests that the cases are meant to diverge some day. Dropping the switch says plainly that the variant has no influence on the result.

I do not want to drop I$0 itself. It is a public field that the constructor fills, and other code probably passes a value for it, so removing it would break those constructions for little gain. I keep the field and the way it is assigned, and extend its description with the fact that it does not affect the result. The sentence at the top of the file about both values also gets new wording, so that it speaks of one shared path and not of two matching ones.

The one thing invoke really does with the variant is normalise it. With I$0 at 0 the copy is constructed with 0, and with anything else it is constructed with 1. Passing this.I$0 straight through would look tidier, but it would change what the copy carries for unusual values. I therefore compute the normalised number first, as 0 when I$0 equals 0 and 1 otherwise, and hand it to the one constructor call. Whether anything ever inspects that value on the copy still has to be checked, but keeping the rule costs a single expression and makes the question irrelevant.

Take an instance with I$0 at 7 and the query "mi". Under the present lines invoke lands in the default branch, builds a copy with 1, sets L$0 and L$1, and runs invokeSuspend, which again takes the default branch. Under the new lines the local variant is 1, the copy is built with 1, the same two fields are set, and invokeSuspend runs its only sequence. The mapper receives the same entities, names, options and "mi" in both situations.

Now take I$0 at 0 with the same query. The present lines go through case 0 twice and the copy carries 0. The new lines compute 0, construct the copy with 0, and go through the very sequence that the value 7 used. After the change the only trace of the difference between these two instances is the number stored on the copy, which is also the only trace it leaves today.

A fresh instance per call has to survive the rewrite. It would be tempting, once the branches are gone, to set L$0 and L$1 on this and run directly, but then two calls on the same object could overwrite each other's entities and settings, and the continuation passed to invoke would not be the one the running instance holds. The existing comment explains exactly this, so it moves along with the construction and stays true.

Inside invokeSuspend the order of the calls matters more than it seems. ResultKt.throwOnFailure comes first, so a failure is rethrown before any resource is touched. Then the string array is loaded, then FlowUtil.toListOptions runs, then the mapper. If the array lookup fails, the settings conversion has not happened yet, and I keep it that way. The small difference is that L$0 and L$1 are read where they are used and not copied into locals beforehand. Since invoke gives each run its own instance and sets both fields before running it, the values are the same.

The name loading is the densest line in the present code: two casts, a field access through the database holder, and the literal 2130903040, with the result passed on to W in w2.k_2. I move it into a small private method that does just this, and the number becomes a private constant whose description carries what the comment beside it says now. The value stays exactly as it is. With that, invokeSuspend reads as names, options, mapper, result. I do not keep the loaded names between runs; they are read anew each time today, and holding on to them could, for instance, leave stale names after a language change.

The ListOptions object needs the same care. The present code hands one object to the mapper and puts that same object into the returned pair, so the receiver sees the options the list was built with. Calling toListOptions twice in a more compact expression would probably yield equal values, but it would lose that guarantee. I keep one local and the comment that explains it.

A test should pin down that the variant is irrelevant to the outcome. It can build three instances with the variants 0, 1 and 7 over the same holder and the query "mi", invoke each with the same entities and settings, and expect equal autocomplete lists and equal options. A second case should call one instance twice with different entity lists and expect each result to reflect its own list. A third should resume invokeSuspend with a failure and expect it to be thrown before the resources are asked for anything. All three should hold before and after the rewrite, which is the point: no caller should notice it.

@@ -4,7 +4,7 @@
  * instance, stores its two arguments in L$0 and L$1, and runs invokeSuspend at once. invokeSuspend
  * reads a string array through the holder's resourceHolder, turns the settings into ListOptions,
  * and hands entities, names, options and query to AutocompleteMapper.buildAutocompletes. Both
- * values of I$0 take identical steps.
+ * values of I$0 share one path through both methods.
  */
 package app.shopping2;
 
@@ -26,6 +26,10 @@
 
 public final class BuildAutocompletes extends SuspendLambda implements Function3 {
     /**
+     * Array resource with the default autocomplete names.
+     */
+    private static final int DEFAULT_NAMES_ARRAY = 2130903040;
+    /**
      * Entity list handed to invoke and read back by invokeSuspend.
      */
     public List L$0;
@@ -35,7 +39,7 @@
     public FullSettings L$1;
     /**
      * Variant fixed at construction: invoke keeps 0 as 0 and turns any other value into 1 for the
-     * copy it runs.
+     * copy it runs. It does not affect the result.
      */
     public final int I$0;
     /**
@@ -55,64 +59,38 @@
         this.$query = str;
     }
 
+    /**
+     * Loads the default autocomplete names through the holder's resourceHolder.
+     */
+    private List defaultNames() {
+        Resources resources = (Resources) ((ResourceHolder) this.$context.resourceHolder).resources;
+        return w2.k_2.W(resources.getStringArray(DEFAULT_NAMES_ARRAY));
+    }
+
     @Override
     public final Object invoke(Object entities, Object settings, Object continuation) {
-        int variant = this.I$0;
+        int variant = this.I$0 == 0 ? 0 : 1;
         List list = (List) entities;
         FullSettings fullSettings = (FullSettings) settings;
         Continuation cont = (Continuation) continuation;
-        switch (variant) {
-            case 0:
-                {
-                    // A new instance per call keeps the entities and settings of separate calls
-                    // apart, and the given continuation becomes its completion.
-                    BuildAutocompletes buildAutocompletes = new BuildAutocompletes(this.$context, this.$query, cont, 0);
-                    buildAutocompletes.L$0 = list;
-                    buildAutocompletes.L$1 = fullSettings;
-                    return buildAutocompletes.invokeSuspend(Unit.INSTANCE);
-                }
-            default:
-                {
-                    BuildAutocompletes buildAutocompletes = new BuildAutocompletes(this.$context, this.$query, cont, 1);
-                    buildAutocompletes.L$0 = list;
-                    buildAutocompletes.L$1 = fullSettings;
-                    return buildAutocompletes.invokeSuspend(Unit.INSTANCE);
-                }
-        }
+        // A new instance per call keeps the entities and settings of separate calls
+        // apart, and the given continuation becomes its completion.
+        BuildAutocompletes buildAutocompletes = new BuildAutocompletes(this.$context, this.$query, cont, variant);
+        buildAutocompletes.L$0 = list;
+        buildAutocompletes.L$1 = fullSettings;
+        return buildAutocompletes.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        switch (this.I$0) {
-            case 0:
-                {
-                    // invoke always passes Unit here, so this rethrows only when the coroutine is
-                    // resumed with a failure.
-                    ResultKt.throwOnFailure($result);
-                    List entities = this.L$0;
-                    FullSettings fullSettings = this.L$1;
-                    // Array resource with the default autocomplete names.
-                    String[] stringArray = ((Resources) ((ResourceHolder) this.$context.resourceHolder).resources).getStringArray(2130903040);
-                    List names = w2.k_2.W(stringArray);
-                    // The same ListOptions object goes to the mapper and into the returned pair,
-                    // so the caller sees the options the list was built with.
-                    ListOptions listOptions = FlowUtil.toListOptions(fullSettings);
-                    List autocompletes = AutocompleteMapper.buildAutocompletes(entities, names, listOptions, this.$query);
-                    return new AutocompletesWithConfig(autocompletes, listOptions);
-                }
-            default:
-                {
-                    // Same steps as case 0.
-                    ResultKt.throwOnFailure($result);
-                    List entities = this.L$0;
-                    FullSettings fullSettings = this.L$1;
-                    // Array resource with the default autocomplete names.
-                    String[] stringArray = ((Resources) ((ResourceHolder) this.$context.resourceHolder).resources).getStringArray(2130903040);
-                    List names = w2.k_2.W(stringArray);
-                    ListOptions listOptions = FlowUtil.toListOptions(fullSettings);
-                    List autocompletes = AutocompleteMapper.buildAutocompletes(entities, names, listOptions, this.$query);
-                    return new AutocompletesWithConfig(autocompletes, listOptions);
-                }
-        }
+        // invoke always passes Unit here, so this rethrows only when the coroutine is
+        // resumed with a failure.
+        ResultKt.throwOnFailure($result);
+        List names = defaultNames();
+        // The same ListOptions object goes to the mapper and into the returned pair,
+        // so the caller sees the options the list was built with.
+        ListOptions listOptions = FlowUtil.toListOptions(this.L$1);
+        List autocompletes = AutocompleteMapper.buildAutocompletes(this.L$0, names, listOptions, this.$query);
+        return new AutocompletesWithConfig(autocompletes, listOptions);
     }
 }
